Once the wrapper reports itself prepared, its track list is supposed to be fixed, but it is not. If the extractor creates another track afterwards, the track count grows past the formats that were reported. Asking for the format of the extra track then fails, and a smaller id moves every reported track to a new position, so sample checks read the wrong queue. Reported tracks should keep their count and positions from the moment of preparation. Callers should also be able to translate between a reported position and the extractor's track id, query each reported track's parsed timestamp, and tell when unreported tracks exist.

Right now `isPrepared` waits for `endTracks`, then checks every queue for a format. The first time all of them have one, it sets `prepared` and builds `sampleQueueFormats` with one entry per queue, in `SparseArray` order. The comment says that array is fixed from then on and that later queues do not change the formats already reported. That is true of the array itself, but it is the only piece of the track layout that is frozen.

The getters read the rest live. `getTrackCount` returns `sampleQueues.size()`, and `hasSamples` reads `sampleQueues.valueAt(track)`. Nothing stops the extractor from calling `track` after preparation, and `track` simply puts a new queue into `sampleQueues`. From that moment the three getters describe different things. The count includes the new queue, the formats array does not, and queue positions may have moved.

Take an extractor that creates `track(5)` and calls `endTracks`, and that queue has a format when `isPrepared` is called. `sampleQueueFormats` then has length 1. If the extractor later calls `track(2)`, `getTrackCount` returns 2 and `getMediaFormat(1)` indexes past the end of a one-element array. Worse, `SparseArray` keeps keys ascending, so id 2 now sits at position 0. `hasSamples(0)` reads the new, unreported queue, while `getMediaFormat(0)` still describes the queue for id 5. A caller cannot detect this from the getters.

The cause is that preparation records formats but not which queues those formats belong to. My plan is to record the ids alongside the formats. At the moment `prepared` flips, I fill a `trackIds` array with `sampleQueues.keyAt(i)` in the same loop that fills `sampleQueueFormats`. Both arrays then share positions. Every positional getter goes through `trackIds`: the count is `trackIds.length`, and a sample check looks its queue up by id with `sampleQueues.get(trackIds[track])`.

In the example, `trackIds` holds 5 after preparation. Once `track(2)` is added, `getTrackCount` still returns 1 and `hasSamples(0)` still reads the queue for id 5. `getMediaFormat(0)` stays consistent with both. The queue for id 2 still exists and the extractor can write into it.

The code suggests a few alternatives. One is to refuse `track` after preparation with an `IllegalStateException`. That would make the wrapper fail at a point where the extractor is only doing its job, and it would change what `track` does today. Another is to rebuild `sampleQueueFormats` when a queue appears late. That goes against the existing promise that reported formats are fixed, and callers that already sized structures by the old count would be silently wrong. Keeping late queues but never reporting them keeps `track` unchanged and makes the reported layout truly stable.

Since late queues now exist silently, callers need a way to notice them. `hasUnreportedTracks` answers that. Entries are never removed from `sampleQueues` (`clear` only empties each queue), and every reported id stays a key, so `sampleQueues.size() > trackIds.length` holds exactly when an id was added after preparation. A repeated id only replaces a queue, so it does not count.

Callers also need to move between positions and ids. `getTrackId(track)` returns the extractor's id for a reported position. `getTrackIndex(id)` does the reverse, returning -1 for an id that was never reported. A linear scan is fine because there are only a handful of tracks. Both assert preparation first, like the existing getters.

`getLargestParsedTimestampUs()` stays as it is. It walks every queue, including late ones, and returns `Long.MIN_VALUE` when there are none. That aggregate answers how far the extractor has parsed, and hidden queues are part of that, so I only extend its comment to say so. For callers that care about one reported track, I add an overload taking a reported position. It returns what that queue's own `getLargestParsedTimestampUs` reports. The overload and `hasSamples` share a private helper that asserts preparation and resolves the position to its queue, so the lookup lives in one place.

One edge case is a repeated id after preparation. `track` still replaces the queue in `sampleQueues`, and I keep that. Because the getters now look up by id, a reported track whose id is reused reads the replacement queue from then on. Its reported format still comes from the old one. I am documenting this in the `track` comment rather than changing replacement, because callers today depend on a second `track(1)` replacing the first queue.

Existing behaviour must not move. In the known usage, the wrapper gets `track(1)` twice and `track(2)`, then `endTracks`. `trackIds` becomes {1, 2}, so `getTrackCount` still returns 2. `hasSamples(0)` reads `sampleQueues.get(1)`, the replacing queue, which is what `valueAt(0)` returned before. The formats loop is unchanged apart from recording the id, so the capped 1280 by 720 video format and the audio format land where they did. `clear` and the no-argument timestamp method are untouched. Before preparation, `getTrackCount` still fails its state assertion directly, exactly as before. With zero queues at preparation, `trackIds` is empty and the count is 0, as today.

Several comments become false and need mending. The header comment says the getters read state by queue position. The class javadoc does not say the set is fixed. The `isPrepared` comment only mentions formats being fixed. The getters' javadoc calls the argument a position in `sampleQueues`. The `track` comment says `track(5)` then `track(2)` puts id 2 at position 0, which is still true for `sampleQueues` before preparation but not for reported positions afterwards.

A test should pin down several things. A wrapper prepared with a single track, that later receives `track` with a smaller id, keeps a count of 1. Its `hasSamples(0)` and `getTrackId(0)` still refer to the original id. `hasUnreportedTracks` turns true only after the new id, and not after a repeated one. `getTrackIndex` returns -1 for the late id. The per-track timestamp overload matches the corresponding queue, while the aggregate still covers the late queue.

@@ -2,8 +2,9 @@
  * Collects the output of one extractor into one sample queue per track and reports the tracks once
  * they are complete. The extractor calls track for each id and fills the queue it gets back, then
  * calls endTracks. From then on, each isPrepared call checks every queue for a format, and the
- * first time all have one it sets prepared and builds sampleQueueFormats. The getters read that
- * state by queue position, and clear and getLargestParsedTimestampUs walk every queue.
+ * first time all have one it sets prepared, builds sampleQueueFormats and records the ids of the
+ * queues it reported. The getters read that state by the positions fixed at that point, and clear
+ * and getLargestParsedTimestampUs walk every queue, including ones created after preparation.
  */
 package com.google.android.exoplayer.hls;
 
@@ -23,7 +24,9 @@
 
 /**
  * Keeps one sample queue per track id created through track. Tracks are reported only after
- * endTracks() has been called and every queue has its format.
+ * endTracks() has been called and every queue has its format. The set of reported tracks and
+ * their positions are fixed at that moment; a queue created later is kept for the extractor but
+ * never reported.
  */
 public final class HlsExtractorWrapper implements ExtractorOutput {
     public final long startTimeUs;
@@ -37,6 +40,11 @@
     private boolean prepared;
     private MediaFormat[] sampleQueueFormats;
     /**
+     * The ids of the reported tracks, at the same positions as sampleQueueFormats. Fixed once
+     * prepared is set.
+     */
+    private int[] trackIds;
+    /**
      * Volatile, so a write in endTracks on one thread is seen by a later isPrepared call on
      * another.
      */
@@ -58,8 +66,8 @@
     }
 
     public final boolean isPrepared() {
-        // Once prepared is set, sampleQueueFormats is fixed. Queues added later do not change the
-        // formats already reported.
+        // Once prepared is set, sampleQueueFormats and trackIds are fixed. Queues added later are
+        // kept but not reported, and do not change the count or positions of reported tracks.
         if (!prepared && tracksBuilt) {
             // While any queue still lacks a format, this returns false without setting anything,
             // so the next call checks every queue again from the start.
@@ -71,8 +79,10 @@
             // If tracks have ended but no queue was created, the loop above is skipped and the
             // wrapper becomes prepared with zero tracks.
             prepared = true;
-            sampleQueueFormats = new MediaFormat[sampleQueues.size()];
+            trackIds = new int[sampleQueues.size()];
+            sampleQueueFormats = new MediaFormat[trackIds.length];
             for (int i = 0; i < sampleQueueFormats.length; i++) {
+                trackIds[i] = sampleQueues.keyAt(i);
                 MediaFormat format = sampleQueues.valueAt(i).getFormat();
                 // Capping applies only to a video format, and only when at least one of the two
                 // limits is not -1.
@@ -98,7 +108,8 @@
 
     public final long getLargestParsedTimestampUs() {
         // With no queues the result stays Long.MIN_VALUE; otherwise it is the largest parsed
-        // timestamp among all queues.
+        // timestamp among all queues, including queues created after preparation that are not
+        // reported.
         long largestQueuedTimestampUs = Long.MIN_VALUE;
         for (int i = 0; i < sampleQueues.size(); i++) {
             largestQueuedTimestampUs = Math.max(largestQueuedTimestampUs,
@@ -108,12 +119,13 @@
     }
 
     /**
-     * getTrackCount, getMediaFormat and hasSamples assert preparation first. Their track argument
-     * is a position in sampleQueues, not the id passed to track.
+     * The getters below assert preparation first. Their track argument is a position among the
+     * tracks reported at preparation, not the id passed to track. These positions do not move when
+     * the extractor creates further queues.
      */
     public final int getTrackCount() {
         Assertions.checkState(isPrepared());
-        return sampleQueues.size();
+        return trackIds.length;
     }
 
     public final MediaFormat getMediaFormat(int track) {
@@ -122,8 +134,51 @@
     }
 
     public final boolean hasSamples(int track) {
-        Assertions.checkState(isPrepared());
-        return !sampleQueues.valueAt(track).isEmpty();
+        return !getReportedQueue(track).isEmpty();
+    }
+
+    /**
+     * Returns the largest parsed timestamp of the reported track at the given position, as its
+     * queue reports it.
+     */
+    public final long getLargestParsedTimestampUs(int track) {
+        return getReportedQueue(track).getLargestParsedTimestampUs();
+    }
+
+    /**
+     * Returns the id that was passed to track for the reported track at the given position.
+     */
+    public final int getTrackId(int track) {
+        Assertions.checkState(isPrepared());
+        return trackIds[track];
+    }
+
+    /**
+     * Returns the position of the reported track with the given id, or -1 if no reported track
+     * has that id.
+     */
+    public final int getTrackIndex(int id) {
+        Assertions.checkState(isPrepared());
+        for (int i = 0; i < trackIds.length; i++) {
+            if (trackIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the extractor created a queue for a new id after preparation. Such a queue
+     * receives samples but is not reported by the getters.
+     */
+    public final boolean hasUnreportedTracks() {
+        Assertions.checkState(isPrepared());
+        return sampleQueues.size() > trackIds.length;
+    }
+
+    private DefaultTrackOutput getReportedQueue(int track) {
+        Assertions.checkState(isPrepared());
+        return sampleQueues.get(trackIds[track]);
     }
 
     /**
@@ -138,9 +193,11 @@
         // The queue takes whatever allocator holds at this call, so allocator has to be set before
         // the extractor creates tracks.
         DefaultTrackOutput sampleQueue = new DefaultTrackOutput(allocator);
-        // SparseArray keeps its keys in ascending order, so positions follow the ids and not the
-        // call order: track(5) then track(2) puts id 2 at position 0. A repeated id replaces the
-        // earlier queue in the array.
+        // SparseArray keeps its keys in ascending order, so until preparation positions follow the
+        // ids and not the call order: track(5) then track(2) puts id 2 at position 0. Once
+        // prepared, a new id still gets a queue so the extractor has somewhere to write, but it is
+        // not reported and does not move the reported positions. A repeated id replaces the
+        // earlier queue in the array; for a reported id the getters then read the new queue.
         sampleQueues.put(id, sampleQueue);
         return sampleQueue;
     }
